The In Box's new-mail handling is harder to read than it should be. The server already hands back a plain array of message ids. The check boxes every unlisted id into a Vector and then unboxes them all again into an array. Each notification preference is also tested by repeating the same string comparison against the preference table six times. The goal is the same behaviour, with the same order of ids, notices and windows, expressed more directly. The filtering step and the preference checks should read plainly, so the next change to notification rules is easier to make.

Today checkNewMail takes the long array from the server and returns early when it is null or has fewer than two entries. For the ids from index 1 onward, it keeps those that folder.indexOf does not already find. It does this by wrapping each kept id in a Long, adding it to a Vector sized to status.length, checking fresh.size() for zero, and then walking the Vector again to cast and unbox each element into a new long array. That round trip exists only to get a trimmed array. The data starts as primitives and ends as primitives, and the Vector is the one thing in the file that needs the java.util import.

The trimmed array can be built without leaving primitives. The last needed size is at most status.length - 1, so I fill a scratch long array of that size with a running count, return when the count is zero, and copy the first count entries into an array of exactly that length with System.arraycopy. The kept ids stay in the same order, in server order, minus those already listed. I declare the result final. It is captured by the anonymous Runnable, and spelling that out makes the capture obvious instead of relying on the variable happening never to be reassigned.

I could skip the copy and pass the scratch array plus a count to getMessageSummary and showNewMail. Neither takes a count, though. showNewMail loops over ids.length, and the summaries request is sized by its argument. Trailing zero slots would turn into bogus lookups and calls to openMessage. Trimming once is the simpler contract, so the rest of the method keeps seeing an exact array as it does now.

The second duplication is in showNewMail. AUDIBLENOTIFY, OPENNEW, OPENUNREAD, NEWOPENINBOX, SELECTINBOX and VERBOSENOTIFY are each read as prefs[X].equals("1"). A small private helper that takes the preference index and returns that same comparison makes each condition read as a question about the setting, and puts the "1 means on" convention in one place. The helper does exactly what the inline expressions do, including calling equals on the stored value, so a missing entry fails just as it would today. I give it a name that is unlikely to clash with anything the Folder base class may declare, and keep it private so nothing outside the class starts depending on it.

I considered going further and merging the two open loops, the one over the new ids and the one scanning for the first unread row. They answer different questions, though. One opens every new message that found a row. The other opens only the first row whose readStatus is not 2, which may be an older message. Folding them together would need a flag or a callback and would read worse than two short loops, so they stay as they are. The verbose notice, the beep, the open and toFront calls and their order are untouched apart from how their conditions are spelled.

Edge cases keep their present outcomes. A status of just {-1} has length 1 and returns before anything is allocated. A status of {0, 12} where 12 is already in the folder leaves the count at 0 and returns before any summary request, as the fresh.size() check does now. Duplicate ids within one server reply were never collapsed by the Vector version, because indexOf only looks at the folder and not at the pending list. The array version does not collapse them either, so behaviour there is identical rather than quietly improved.

Take an example. With a status of {0, 11, 12, 13} and 12 already listed, the present code builds a Vector holding Long 11 and Long 13 and unboxes it to ids {11, 13}. The new code fills the scratch array as {11, 13, 0}, ends with a count of 2, and copies out ids {11, 13}. With prefs for AUDIBLENOTIFY at "1" and OPENNEW at "0", both versions beep and do not open the new messages. The helper returns true and false for exactly the values the inline equals calls give.

Nothing outside the class changes shape. checkNewMail keeps its public signature and its throws clause, so the toolbar's call and the test's call compile and behave as before. The Vector import goes away because no other line uses it. I also check that the comment about not adding an already listed message twice still describes the loop, which it does, since the filtering condition is unchanged.

A test should pin down that already listed ids are left out while the order of the others is kept. It should also cover that a reply made up only of listed ids causes no summary request and no notice, and that each preference still switches its own effect, for example that with only VERBOSENOTIFY on, a notice is raised and the In Box is not opened. The existing test drives checkNewMail with the In Box hidden, which is a good base for those cases.

@@ -5,7 +5,6 @@
 import talroDex.MIME.BMMessage;
 
 import java.awt.EventQueue;
-import java.util.Vector;
 
 /**
  * The In Box folder window (folder 2). checkNewMail asks the server for mail that came in since
@@ -20,15 +19,15 @@
 		if (status == null || status.length < 2)
 			return;
 		// A message already listed (the window was loaded after it arrived) is not added twice.
-		Vector fresh = new Vector(status.length);
+		long[] fresh = new long[status.length - 1];
+		int count = 0;
 		for (int i = 1; i < status.length; i++)
 			if (folder.indexOf(status[i]) < 0)
-				fresh.addElement(Long.valueOf(status[i]));
-		if (fresh.size() == 0)
+				fresh[count++] = status[i];
+		if (count == 0)
 			return;
-		long[] ids = new long[fresh.size()];
-		for (int i = 0; i < ids.length; i++)
-			ids[i] = ((Long) fresh.elementAt(i)).longValue();
+		final long[] ids = new long[count];
+		System.arraycopy(fresh, 0, ids, 0, count);
 
 		final BMMessageSummary[] messages = bm.getMessageSummary(ids);
 		Runnable show = new Runnable() {
@@ -47,15 +46,15 @@
 	private void showNewMail(long[] ids, BMMessageSummary[] messages) {
 		addMessages(messages);
 
-		if (prefs[AUDIBLENOTIFY].equals("1"))
+		if (prefOn(AUDIBLENOTIFY))
 			getToolkit().beep();
 
-		boolean openNew = prefs[OPENNEW].equals("1");
-		boolean openUnread = prefs[OPENUNREAD].equals("1");
+		boolean openNew = prefOn(OPENNEW);
+		boolean openUnread = prefOn(OPENUNREAD);
 		// Opening a message marks its row read, so the In Box must be loaded and shown for that too.
-		if (prefs[NEWOPENINBOX].equals("1") || openNew || openUnread)
+		if (prefOn(NEWOPENINBOX) || openNew || openUnread)
 			open();
-		if (prefs[SELECTINBOX].equals("1") && isVisible())
+		if (prefOn(SELECTINBOX) && isVisible())
 			toFront();
 
 		if (openNew)
@@ -73,7 +72,7 @@
 				}
 			}
 
-		if (prefs[VERBOSENOTIFY].equals("1")) {
+		if (prefOn(VERBOSENOTIFY)) {
 			StringBuffer notice = new StringBuffer("New mail:");
 			for (int i = 0; i < messages.length; i++)
 				notice.append('\n').append(BMMessage.decodeMIMEHeader(messages[i].sender))
@@ -81,4 +80,9 @@
 			new Error(this, notice.toString(), isVisible() ? getBounds() : null);
 		}
 	}
+
+	/** A notification preference is on when its entry holds "1". */
+	private boolean prefOn(int pref) {
+		return prefs[pref].equals("1");
+	}
 }
